Long messages are split into logcat entries of at most 4000 characters, and that limit is fixed in every level's splitting code. Some devices and log viewers truncate well below that size. On those, the tail of each piece silently disappears. Apps that embed the analytics library have no way to ask for smaller pieces. Please make the per-entry length configurable on the log manager, keep 4000 as the default, and have an invalid value fall back to the default. Splitting must stay safe even when the chosen length is very small.

Today every message that reaches logcat, apart from those sent through printWarningMessage, goes through logToConsole. When local logs are enabled, it dispatches on the LogLevel to one of four helpers: largeLogDebug, largeLogError, largeLogInfo and largeLogWarning. Each helper checks whether the content is longer than 4000 characters. If it is, the helper writes the first 4000 through the matching Log method and calls itself on the remainder. Otherwise it writes the content as it is. The number 4000 appears three times in each helper, so twelve times in all. There is nothing a caller can do to change it.

That is the gap. The 4000 figure is a guess at where logcat truncates, and the real limit depends on the device and the tooling. When the real limit is lower, every full-size piece loses its tail without any sign. The manager already exposes one switch for local output, initializeLogs. A second, similar setting for the piece size fits the class's job: it is the thing that owns how messages are laid out in logcat.

I will hold the limit in an instance field, maxChunkLength, initialised from a constant, DEFAULT_MAX_CHUNK_LENGTH, equal to 4000. Behaviour for every current caller then stays exactly as it is until someone opts in. The manager is a singleton obtained through getInstance. A value set once therefore applies to every later log, log with level, and safeLog call in the process. That matches how initializeLogs already behaves with localLogs.

The setter needs a policy for nonsense input. A zero limit would never make progress, and a negative limit would make substring throw. I prefer to treat zero or negative as "restore the default" rather than throw. Logging should never be the thing that crashes the host app, and a reset gives callers a simple way back. A matching getter lets a test or a caller confirm what is in effect.

Making the limit configurable exposes a weakness in the present helpers: they recurse once per piece. At 4000 characters that hardly matters. But a caller who sets the limit to a handful of characters and then logs a large payload would create one stack frame per piece. A multi-megabyte response body at a limit of 1 could overflow the stack. So I will rewrite each helper as a loop. It keeps a start index, writes slices of the limit's length while more than one limit's worth remains, and then writes the rest. That keeps stack depth constant whatever the setting.

The loop reads maxChunkLength into a local once at the top. Another thread changing the setting halfway through a message then cannot produce pieces of mixed sizes, or a slice computed from one value and advanced by another. The field is a plain int, so the read itself is atomic. Visibility across threads is not guaranteed without volatile, but a slightly stale limit only affects piece size, not correctness.

I considered collapsing the four helpers into one method that takes the LogLevel and switches on it for every piece. That would shrink the code. It would also reshape logToConsole and mix a structural cleanup into what should be a small option. Keeping the four helpers, each calling its own Log method, keeps the change to the splitting itself. logToConsole stays untouched and keeps checking localLogs before dispatching.

The loop must reproduce today's boundaries exactly at the default. Take the 9000-character message used in tests at the limit of 4000. The recursive version writes 4000, recurses on 5000, writes 4000, recurses on 1000 and writes that. In the loop, 9000 minus 0 is greater than 4000, so it writes characters 0 to 4000 and start becomes 4000. Then 5000 is greater than 4000, so it writes 4000 to 8000 and start becomes 8000. Finally 1000 is not greater, so it writes substring from 8000, 1000 characters. The entries are the same as before: 4000, 4000 and 1000.

With the limit set to 3000, the same message gives three entries of 3000 each. The last one comes from the final write, because once start is 6000 the remaining 3000 is not greater than the limit. That matters for the boundary: a content whose length equals the limit is written as one entry, as the present greater-than check does for exactly 4000. An empty string still produces one empty Log call. The recursive version also reaches its else branch with an empty string, so that stays the same too.

Some things do not change. Message text, tags, the level-to-method mapping and the SENTRY branches are untouched, as is the localLogs check. The static printWarningMessage writes a single Log.w and never went through the splitting helpers, so the setting does not affect it. The encode and replacePadding helpers are unrelated and stay as they are. The doc comment above the helpers currently names the fixed 4000 and says each call recurses on the rest. Both statements become false, so I will reword it to describe the configurable limit, keep the 9000-character example at the default, and say that splitting is iterative.

Callers elsewhere in the library, such as the network request class and the device helpers, pass messages through log and safeLog with levels INFO and DEBUG. They need no change and will keep getting 4000-character pieces. The existing test logs a 9000-character string at each of the four levels and toggles initializeLogs. That should keep passing unchanged, since the default path produces the same calls.

A test should pin down several things. The default is 4000. A positive value is stored and read back. Zero and a negative value both restore 4000. Logging at a tiny limit, such as 1, with a long string completes without error at every level. That proves the recursion is gone. Where Log calls can be observed, the test should check the piece lengths for 9000 characters at 4000 and at 3000 as worked out above. Because the manager is a shared singleton, the test must reset the limit afterwards, just as it re-enables local logs.

@@ -12,6 +12,8 @@
 public class LogManager {
     private static LogManager logManager;
     private boolean localLogs = true;
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
 
     private static int flags = Base64.NO_WRAP;			//flag for encoding
@@ -48,6 +50,22 @@
         localLogs=isforceEnableLocalLogs;
     }
 
+    /**
+     * Sets how many characters a single logcat entry may hold before a message is split across
+     * further entries. The default is 4000; zero or a negative value restores the default.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength > 0) {
+            this.maxChunkLength = maxChunkLength;
+        } else {
+            this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+        }
+    }
+
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
     public void log(String tag, String msg) {
         log(tag,msg, LogLevel.DEBUG,LogTo.LOCAL);
        }
@@ -105,45 +123,49 @@
         }
     }
 
-   /**
-    * Logcat cuts off long entries, so each call writes at most 4000 chars and recurses on the
-    * rest; 9000 chars gives entries of 4000, 4000 and 1000.
-    */
-   private void largeLogDebug(String tag, String content)
-   {
-       if (content.length() > 4000) {
-           Log.d(tag, content.substring(0, 4000));
-           largeLogDebug(tag, content.substring(4000));
-       } else {
-           Log.d(tag, content);
-       }
-   }
+    /**
+     * Logcat cuts off long entries, so content is written in pieces of at most maxChunkLength
+     * chars (4000 by default); with the default, 9000 chars gives entries of 4000, 4000 and 1000.
+     * Splitting is iterative, so a small limit cannot exhaust the stack.
+     */
+    private void largeLogDebug(String tag, String content) {
+        int limit = maxChunkLength;
+        int start = 0;
+        while (content.length() - start > limit) {
+            Log.d(tag, content.substring(start, start + limit));
+            start += limit;
+        }
+        Log.d(tag, content.substring(start));
+    }
 
     private void largeLogError(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.e(tag, content.substring(0, 4000));
-            largeLogError(tag, content.substring(4000));
-        } else {
-            Log.e(tag, content);
-        }
+        int limit = maxChunkLength;
+        int start = 0;
+        while (content.length() - start > limit) {
+            Log.e(tag, content.substring(start, start + limit));
+            start += limit;
+        }
+        Log.e(tag, content.substring(start));
     }
 
     private void largeLogInfo(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.i(tag, content.substring(0, 4000));
-            largeLogInfo(tag, content.substring(4000));
-        } else {
-            Log.i(tag, content);
-        }
+        int limit = maxChunkLength;
+        int start = 0;
+        while (content.length() - start > limit) {
+            Log.i(tag, content.substring(start, start + limit));
+            start += limit;
+        }
+        Log.i(tag, content.substring(start));
     }
 
     private void largeLogWarning(String tag, String content) {
-        if (content.length() > 4000) {
-            Log.w(tag, content.substring(0, 4000));
-            largeLogWarning(tag, content.substring(4000));
-        } else {
-            Log.w(tag, content);
-        }
+        int limit = maxChunkLength;
+        int start = 0;
+        while (content.length() - start > limit) {
+            Log.w(tag, content.substring(start, start + limit));
+            start += limit;
+        }
+        Log.w(tag, content.substring(start));
     }
 
     /**
